The city picker always opens on its first rows, even when the user has already chosen a place and only wants to correct it. On a screen that edits an address or a profile, the user has to scroll back through province, city and area each time, and can easily confirm the wrong place. A caller should be able to say which province, city and area the picker opens on, in both the three-level and the two-level form. An entry that cannot be found should fall back to the first row of its level. Existing calls must keep working as they do today.

Both entry points, showCity and showCityExcludeArea, accept only a title and a callback. Each one loads the lists held by AppApplication with setPicker and then calls show() straight away. Nothing between these two calls says where the wheels should stand, so every picker starts on the library's default rows, which are the first ones. The caller has no parameter through which it could ask for anything else.

That is awkward because the picker serves screens where a place may already be set. AddAddressActivity and UserInfoActivity both open it with a bare trailing lambda, and a user there is probably often correcting an earlier choice. If that user confirms without scrolling, the callback probably receives the first entries instead of the place that was set before. The cause is simply that the previous choice never reaches the picker.

The library already covers the picker's side of this: OptionsPickerView has setSelectOptions, which takes one row index per wheel. What remains is turning something the caller holds into row indexes. The callers hold CityData entries, because that is what the callback gives them. I therefore want the new optional parameters to be CityData entries, and the dialog to look up their rows itself. Taking raw indexes would be shorter here, but each activity would then have to search the nested lists, and the rule that these lists line up with provinceList would leak out of this object.

Another option is to let the object remember the last choice and reopen there. I reject that because CityChoiceDialog is a single object shared by several activities. A place picked for a new demand would then appear as the starting point for a user's profile, and calls that pass nothing would change behaviour. An explicit argument keeps each screen in charge of its own starting point.

The lookup has to follow the nesting. The province is searched in provinceList, the city only in the city list at that province's row, and the area only in the area list at that province's and city's rows. This matters when similar entries occur under different parents, because a flat search could stop at the wrong one. The lookup is the same for both forms, so one private function, selectRows, serves them. Its area argument defaults to null, and showCityExcludeArea leaves it out.

Take showCity called with provinceList[2], cityList[2][0] and areaList[2][0][5] as the wanted entries, and assume no equal entries come earlier in those lists. Today there is no way to pass them, and the wheels start at rows 0, 0 and 0. With the change, selectRows finds rows 2, 0 and 5 and calls setSelectOptions(2, 0, 5), so the picker opens on exactly that place.

Now take showCityExcludeArea with provinceList[2] and a city that does not belong to that province. indexOf returns -1 for the city, and maxOf turns this into 0, so the call becomes setSelectOptions(2, 0, 0). The province is still right and the city wheel starts at its first row. The third index has no list behind it in the two-level picker, so 0 is harmless there. If the province itself is null or unknown, selectRows returns before it calls setSelectOptions, and the picker opens just as it does now. A city or area passed without a usable province is ignored, since there is no nested list in which to search for it.

The area step needs one more guard. When the city row is -1, areaList must not be indexed with it, so the area counts as not found and its wheel also falls back to the first row. The nested lists are otherwise indexed directly, because the header comment already requires them to line up with provinceList. I see no reason to hide a breach of that rule here.

Matching relies on indexOf, and therefore on equals. Entries that came from an earlier callback are the very instances held in the lists, so they match whatever CityData does. An entry built elsewhere, for example from a server response, matches only if CityData compares by value. That still has to be checked before a screen passes such an object. The parameter documentation therefore asks for entries from the application's lists.

The new parameters go between title and callBack, because the callback must stay last for trailing lambdas to keep working. The known callers all use showCity { ... } or showCityExcludeArea { ... }, so they compile unchanged and get the null defaults. A call that passes the callback by position inside the parentheses would no longer compile, but none of the known callers is written that way. The selection is applied after setPicker, when the wheels have their data, and before show(), so the user never sees the rows jump. The header comment should mention the new option as well.

A test should pin down the indexes handed to the picker: a full match, a city outside the given province, a missing area, and an unknown province that leaves the picker alone. It should also check that a call with only a callback never sets a selection. Finally, confirming an untouched picker that was opened on given entries should return those same entries, since this is what the user relies on.

@@ -4,7 +4,9 @@
  * entry point builds a new picker, stores it in the shared optionsPickerBuilder field, loads the
  * linked lists and shows it. The custom layout's confirm button reads that field at click time, so
  * it acts on whichever picker was built last. The picker's row indexes are looked up in the
- * application lists, so the nested city and area lists must line up with provinceList.
+ * application lists, so the nested city and area lists must line up with provinceList. Callers may
+ * pass entries of those lists to choose the rows the picker opens on; without them it opens on the
+ * first rows.
  */
 package com.cybemex.wei.dialog
 
@@ -23,7 +25,24 @@
 
 object CityChoiceDialog {
 
-    fun showCity(title: String = "请选择城市", callBack: (CityData, CityData, CityData) -> Unit) {
+    /**
+     * Shows the three-level picker.
+     *
+     * The selected entries should come from the application's lists, for example from an earlier
+     * callback. An entry that is null or not found leaves its level, and the levels below it, on
+     * the first row.
+     *
+     * @param selectedProvince the province to open on
+     * @param selectedCity the city to open on, searched within selectedProvince
+     * @param selectedArea the area to open on, searched within selectedCity
+     */
+    fun showCity(
+        title: String = "请选择城市",
+        selectedProvince: CityData? = null,
+        selectedCity: CityData? = null,
+        selectedArea: CityData? = null,
+        callBack: (CityData, CityData, CityData) -> Unit
+    ) {
         val application = Utils.getApp() as AppApplication
 
         // The picker's indexes are looked up in the same nested lists: a pick of (2, 0, 5) yields
@@ -56,6 +75,7 @@
             application.cityList,
             application.areaList
         )
+        selectRows(application, selectedProvince, selectedCity, selectedArea)
         optionsPickerBuilder?.show()
     }
 
@@ -64,8 +84,16 @@
     /**
      * This is the same flow with two levels: the third index is ignored, and only province and
      * city reach the callback.
+     *
+     * @param selectedProvince the province to open on
+     * @param selectedCity the city to open on, searched within selectedProvince
      */
-    fun showCityExcludeArea(title: String = "请选择城市", callBack: (CityData, CityData) -> Unit) {
+    fun showCityExcludeArea(
+        title: String = "请选择城市",
+        selectedProvince: CityData? = null,
+        selectedCity: CityData? = null,
+        callBack: (CityData, CityData) -> Unit
+    ) {
         val application = Utils.getApp() as AppApplication
 
         optionsPickerBuilder = OptionsPickerBuilder(ActivityUtils.getTopActivity(),
@@ -93,7 +121,33 @@
             application.provinceList,
             application.cityList
         )
+        selectRows(application, selectedProvince, selectedCity)
         optionsPickerBuilder?.show()
+    }
+
+    /**
+     * Moves the current picker to the rows of the given entries. Each level is searched only in
+     * the list that belongs to the row found above it. Without a known province the picker is
+     * left as it is.
+     */
+    private fun selectRows(
+        application: AppApplication,
+        province: CityData?,
+        city: CityData?,
+        area: CityData? = null
+    ) {
+        if (province == null) return
+        val provinceRow = application.provinceList.indexOf(province)
+        if (provinceRow < 0) return
+
+        val cityRow = if (city == null) -1 else application.cityList[provinceRow].indexOf(city)
+        // An area can only be looked up under a city that was found.
+        val areaRow = if (area == null || cityRow < 0) {
+            -1
+        } else {
+            application.areaList[provinceRow][cityRow].indexOf(area)
+        }
+        optionsPickerBuilder?.setSelectOptions(provinceRow, maxOf(cityRow, 0), maxOf(areaRow, 0))
     }
 
     /**
